When a sound or color is played without waiting for the device, the paused sounds are cleared as soon as the command is handed over. If the device then refuses the command or it fails, nothing new plays and the paused sounds are lost anyway.

Paused sounds should be cleared only after the device has accepted the play, and only once per play, whether or not the caller waits. Which plays clear them should not change, and callers that do not wait should still get their result immediately. A refusal in that case should be logged.

performPlay has two ways to send a command. With awaitMatching set, it takes the first response from the flow and treats it as played only if it is a SuccessResponse2 with success set. Without awaitMatching, it launches the collection in connectionScope and evaluates to true at once. Everything after that point runs the same way for both, so in the background case the code acts on a play that the device has not answered yet.

The harm is in what happens next. If a sound is part of the request, performPlay calls pausedSoundRepository.clearPausedSounds() straight after the launch. playContent then calls it again once its own success line is logged, and it does so for colors as well as sounds. Both calls depend on a Success that, in the background case, only means the command was handed over. A refusal is not even noticed there, because the bare collect() discards every response.

Take a background playContent for color ID 42, where the device answers with a SuccessResponse2 whose success is false. Today performPlay returns Success, sound is null so it clears nothing itself, and playContent then clears the paused sounds. The user ends up with no new color and no paused sound to resume. With the new code the refusal reaches the collector, one info line is written, and the paused sounds stay. The caller still gets Success, as it does now.

An awaited playContent for sound ID 7 that the device accepts shows the smaller problem. Today performPlay clears the paused sounds because sound is not null, and playContent clears them a second time. The second call is probably harmless, but it is wasted work and it splits one decision across two functions. Under the new code performPlay clears once, after the accepted answer, and playContent leaves it alone.

So the clearing has to move to where the answer is known. For the awaited case that is still performPlay, after the check on played. For the background case it is inside the coroutine that collects the flow. playContent cannot do it properly, because it only sees a PlayState and cannot tell an accepted play from one that was merely launched.

I could instead make playContent always wait for the device. That would be simpler, but it changes how long callers suspend and turns some Success results into Idle. PlayContentViewModel calls playContent without passing awaitMatching and maps the result straight into its state, so it probably relies on the immediate answer. Keeping the result as it is and moving only the side effect is the safer choice.

There is a rule to preserve here. playContent clears paused sounds for a color, while a color-only request that goes through performPlay by any other route does not, because of the sound != null test. I don't want to settle whether that difference is intended, so I carry it as a clearsPausedSounds parameter. findMatchOrPerform defaults it to sound != null, and the color branch of playContent passes true. Sounds get true from the default, and a color-only playByIds still clears nothing.

I split the sending into two private functions, sendAndAwait and sendInBackground, and performPlay builds the SoundLightRequest that both receive. Each of them creates the flow itself before it locks or launches. Both run inside the existing runCatching, so an exception from createCommandRequestFlow is still turned into Idle in either mode. The background function takes a ready-made text describing the IDs, which keeps the existing failure message the same as it is now.

In the background collector, only the first response decides, because that is the rule first() already applies when the caller waits. Suppose the device sends a success and then some unrelated response. Both modes treat that as accepted. If the first response is a refusal, a later success does not clear anything. I keep collecting after the first response rather than stopping, since the present code collects to the end and the device protocol may rely on that.

The clearing itself runs in its own coroutine in connectionScope. If I called it directly inside the collector, it would run under withLockByConnectionScope and hold up other commands while the repository works. If I waited until runSuspend returned, the clearing would depend on the flow completing, and a timeout after an accepted response might skip it. A separate launch avoids both problems. If the scope is cancelled at that moment the clearing can be lost, and then the user merely keeps an old paused sound, which is the milder outcome.

Failures need no new policy. If the flow throws before any response, catch logs it at debug level as before, the collector never sees a response, and the paused sounds stay. If the flow completes without a response, nothing is cleared either. Errors from clearPausedSounds() are still dropped unless they are real cancellations, and I put that handling in forgetPausedSounds so that both modes share it.

One consequence callers could notice is timing. After a background play returns Success, the paused sounds may still be there for a short while, until the device answers. Any screen that reads them immediately after the call would see the old value, so that still has to be checked. There is also a narrow window in which something paused between sending and acceptance is cleared by the late answer. I accept that, because a sound is paused against what was playing before, and the accepted play replaces it.

The comments have to follow the behaviour. The opening description says a successful play clears paused sounds, which would be misleading once a background Success no longer implies it. The awaitMatching documentation should also say that Success in the background case only means the command was handed over. In playContent, a short comment explains why the clearing is absent there, so that nobody puts it back.

Tests should use a fake flow and count the calls to clearPausedSounds(). For a background play, the count should be zero before the response, one after an accepting response, and zero after a refusal, an exception or an empty flow, with Success returned every time. A success followed by a second success should still count one. An awaited sound through playContent should count exactly one, where the present code gives two. A color through playContent should clear once when accepted, and a color-only playByIds should never clear.

@@ -4,8 +4,9 @@
  * fetch content from the product data source when product.superIot is set, or from the content
  * library otherwise, then both go through findMatchOrPerform, which checks the current device
  * state, and performPlay, which builds and sends the command flow. In playContent and performPlay,
- * failures other than real cancellations are logged and reported as PlayState.Idle, and a
- * successful play clears paused sounds.
+ * failures other than real cancellations are logged and reported as PlayState.Idle. Paused sounds
+ * are cleared only once the device has accepted a play, which for a play sent in the background can
+ * be after PlayState.Success was returned.
  */
 package app.content.playback
 
@@ -85,7 +86,7 @@
 
                 is ColorItem -> {
                     color = content
-                    findMatchOrPerform(color, sound, brightness = intensity,
+                    findMatchOrPerform(color, sound, brightness = intensity, clearsPausedSounds = true,
                         awaitMatching = awaitMatching, allowStop = allowStop)
                         .let { if (it !is PlayState.Success) return it }
                     content
@@ -115,11 +116,8 @@
             "Success! Playing $type ${content.title} (ID: [${content.contentId.resolvedHatchId()}])"
         }
 
-        // Runs for color content as well as sound, and a failure here other than a real
-        // cancellation is dropped, so the result is still Success.
-        runCatching { pausedSoundRepository.clearPausedSounds() }
-            .normalizeFailure()
-            .exceptionOrNull()?.let { if (it.isRealCancellation()) throw it }
+        // Clearing paused sounds is left to performPlay, because Success alone does not tell
+        // whether the device has accepted the play yet.
         return PlayState.Success(sound?.contentId?.resolvedHatchId(), color?.contentId?.resolvedHatchId())
     }
 
@@ -129,7 +127,9 @@
      * @param soundId The ID of the content based from the SoundContent Content
      * @param volume Volume level of the playing sound
      * @param brightness Brightness of the playing color
-     * @param awaitMatching Waits for the device's response to the play command instead of sending it in the background
+     * @param awaitMatching Waits for the device's response to the play command instead of sending it in the background.
+     * In the background, Success only means that the command was handed over, and paused sounds stay until the device
+     * accepts it
      * @param allowStop Decides whether a currently playing routine may be stopped; the product's default rule when null
      */
     suspend fun playByIds(
@@ -175,6 +175,8 @@
         brightness: Int? = null,
         awaitMatching: Boolean,
         allowStop: StopRule?,
+        // By default only a request with a sound replaces the paused sounds.
+        clearsPausedSounds: Boolean = sound != null,
     ): PlayState {
         val playingRoutine = deviceStateEmitter.combinedState.value.playingRoutine?.routine
 
@@ -185,7 +187,7 @@
         // Playback goes ahead when no routine is playing or shouldStop returns false; when it
         // returns true, nothing is sent and RoutineIsPlaying is returned.
         return if (playingRoutine == null || !shouldStopActiveRoutine) {
-            performPlay(color, sound, volume, brightness, awaitMatching)
+            performPlay(color, sound, volume, brightness, awaitMatching, clearsPausedSounds)
         } else {
             PlayState.RoutineIsPlaying(playingRoutine)
         }
@@ -197,6 +199,7 @@
         volume: Int? = null,
         brightness: Int? = null,
         awaitMatching: Boolean,
+        clearsPausedSounds: Boolean,
     ): PlayState {
         // Computed before sending so the same IDs appear in the logs and in the Success result.
         val soundId = sound?.contentId?.resolvedHatchId()
@@ -204,28 +207,16 @@
         val result = runCatching {
             // The request carries the sound's intrinsic default duration and the color wrapped as
             // FrameColor.Content; any absent side is null.
-            val flow = commandSender.createCommandRequestFlow(
-                SoundLightRequest(sound, volume, sound?.intrinsicDefaultDuration(),
-                    color?.let { SoundLightRequest.FrameColor.Content(it) }, brightness))
-
-            // In this branch the launch returns at once and played is true, so Success is reported
-            // before the device answers, and errors from the flow are only logged.
-            if (!awaitMatching) {
-                connectionScope.launch {
-                    withLockByConnectionScope.runSuspend {
-                        flow.catch { t ->
-                            LoggerHolder.instance.logDebug(t) { "Unable to play sound ID: [$soundId] and color ID: [$colorId]" }
-                        }.collect()
-                    }
-                }
+            val request = SoundLightRequest(sound, volume, sound?.intrinsicDefaultDuration(),
+                color?.let { SoundLightRequest.FrameColor.Content(it) }, brightness)
+
+            if (awaitMatching) {
+                sendAndAwait(request)
+            } else {
+                // Returns at once and played is true, so Success is reported before the device
+                // answers.
+                sendInBackground(request, "sound ID: [$soundId] and color ID: [$colorId]", clearsPausedSounds)
                 true
-            } else {
-                withLockByConnectionScope.runSuspend {
-                    // Only a SuccessResponse2 with success set counts as played; any other first
-                    // response gives false, and a flow that completes without emitting makes
-                    // first() throw, which ends as Idle.
-                    flow.first().let { it is SuccessResponse2 && it.success }
-                }
             }
         }.normalizeFailure()
         // Real cancellations are rethrown so the caller's coroutine stops; every other failure
@@ -241,12 +232,63 @@
 
         LoggerHolder.instance.logInfo { "Success! Playing sound ID: [$soundId] and color ID: [$colorId]" }
 
-        // Paused sounds are cleared only when a sound was part of the request.
-        if (sound != null) {
-            runCatching { pausedSoundRepository.clearPausedSounds() }
-                .normalizeFailure()
-                .exceptionOrNull()?.let { if (it.isRealCancellation()) throw it }
-        }
+        // Without awaitMatching the device has not answered yet, so sendInBackground clears the
+        // paused sounds itself once the play is accepted.
+        if (awaitMatching && clearsPausedSounds) forgetPausedSounds()
         return PlayState.Success(soundId, colorId)
     }
+
+    /**
+     * Sends the request and returns whether the device accepted it.
+     */
+    private suspend fun sendAndAwait(request: SoundLightRequest): Boolean {
+        val flow = commandSender.createCommandRequestFlow(request)
+        return withLockByConnectionScope.runSuspend {
+            // Only a SuccessResponse2 with success set counts as played; any other first
+            // response gives false, and a flow that completes without emitting makes
+            // first() throw, which ends as Idle.
+            flow.first().let { it is SuccessResponse2 && it.success }
+        }
+    }
+
+    /**
+     * Sends the request without waiting for the device. Errors from the flow and a refusal are only
+     * logged, and in both cases the paused sounds are kept.
+     */
+    private suspend fun sendInBackground(
+        request: SoundLightRequest,
+        target: String,
+        clearsPausedSounds: Boolean,
+    ) {
+        val flow = commandSender.createCommandRequestFlow(request)
+        connectionScope.launch {
+            withLockByConnectionScope.runSuspend {
+                var answered = false
+                flow.catch { t ->
+                    LoggerHolder.instance.logDebug(t) { "Unable to play $target" }
+                }.collect { response ->
+                    // Only the first response decides, as in sendAndAwait.
+                    if (!answered) {
+                        answered = true
+                        val accepted = response is SuccessResponse2 && response.success
+                        if (!accepted) {
+                            LoggerHolder.instance.logInfo { "Device did not accept $target" }
+                        } else if (clearsPausedSounds) {
+                            // Launched separately so that clearing does not hold the lock.
+                            connectionScope.launch { forgetPausedSounds() }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the paused sounds; a failure other than a real cancellation is dropped.
+     */
+    private suspend fun forgetPausedSounds() {
+        runCatching { pausedSoundRepository.clearPausedSounds() }
+            .normalizeFailure()
+            .exceptionOrNull()?.let { if (it.isRealCancellation()) throw it }
+    }
 }
